When someone swaps the nozzle on a handstick vacuum cleaner, the appliance can report no nozzle for a moment between the old one and the new one. The dashboard status item treats that moment as a real detach, so it disappears and then comes back, which looks like a glitch.

Whoever creates the nozzle view model should be able to choose a grace period during which the last nozzle stays on show. A new nozzle must still appear immediately, and a lasting detach must still hide the item once the period ends. Without a chosen period, behaviour stays as it is today.

Today attachedNozzle returns the stream from getPropertyValueUC.observe for the AttachedNozzle property without any treatment of its own. isNozzleAttached maps each key with it != null, so every null turns straight into false. The comment above it says the same: the item hides once the property reports null. Nothing separates a nozzle that has been put away from one that is being exchanged for another.

The need follows from how a swap happens physically. The old nozzle comes off before the new one goes on, so a null between two keys is a plausible sequence for this property. Whether a given appliance really reports that null probably depends on its firmware and on how quickly the user works. The present code shows the gap whenever it does arrive, and the item flickers even though the user only changed tools.

Suppose the property reports "A" at 0 ms, null at 1000 ms and "B" at 2000 ms. Under the present lines isNozzleAttached emits true, false and true at those moments, so the nozzle condition fails for a full second. With a grace period of 3000 ms, the null is scheduled for 4000 ms and is dropped when "B" arrives at 2000 ms. attachedNozzle then emits only "A" and "B", and isNozzleAttached never emits false. If "B" never comes, the null goes through at 4000 ms and the item hides then.

I want the delay inside attachedNozzle and not only in the visibility check. The file header says the same key supplies the title and the icon as well as part of the visibility. If only visibility were held, the item would stay on screen while its title and icon were already cleared, which is worse than hiding it. Delaying the shared key keeps all three on the same rule. The raw property read moves into reportedNozzle, which keeps the same call and arguments.

A plain debounce on the property would be shorter, but it would also delay every new nozzle, including the first one after the dashboard opens. Only the transition from a key to null needs to wait. switchMap fits this well: each report becomes a small inner observable, a key is emitted immediately, and a detach is emitted after a delay. When the next report arrives, switchMap unsubscribes from the pending inner observable, and this is exactly what cancels the delayed null.

The first value needs care. If the vacuum cleaner has no nozzle when the dashboard subscribes, the stream starts with null, and there is no earlier nozzle to keep on show. Holding that null back would only leave the visibility without a value for the whole period. I therefore track hadNozzle and delay a null only when it follows a key. With 3000 ms configured and null as the first report, attachedNozzle still emits null at once.

That flag has to belong to one subscription, because the title, the icon and the visibility each subscribe separately. A field on the class would let one subscriber's first key mark another subscriber's first null as a detach. Observable.defer creates a fresh hadNozzle for every subscriber, so they cannot influence each other. The cost is that each of them also runs its own timer. The delayed nulls therefore arrive close together but not atomically, which is acceptable because the separate subscriptions never had a guaranteed common moment anyway.

Repeated values matter in two places. If the property reports null at 1000 ms and again at 2000 ms, switchMap alone would drop the pending null and, since the second null does not follow a key, pass that one on at once, which would bring the hide forward from 4000 ms to 2000 ms and cut the grace period short. A distinctUntilChanged before switchMap prevents that. A second one after it covers the user who puts the same nozzle back in time: "A", null, "A" becomes a single "A", so nothing downstream has to react.

The option is a constructor parameter, detachGracePeriodMillis, with a default of 0. It comes after the existing parameters, so the construction in DashStatusViewVMImpl still compiles and gets what it gets today. For zero or a negative number, attachedNozzle returns reportedNozzle directly, with no extra operators and no scheduler involved. I prefer this to switching on a fixed period for everyone, since the right length is a product decision that I cannot derive from this code.

The delay needs a scheduler, and I make it a second optional parameter, graceScheduler, defaulting to Schedulers.computation(). This lets a test control the time, and it lets a caller choose another thread. With a period set, the delayed null arrives on that scheduler and not on the thread that delivers the property. The consumers probably move results to the main thread themselves, but this has to be checked before a period is switched on. The grace period concerns only the nozzle key, so losing the connection or the property's availability, the other two visibility inputs named in the header, is not held back.

Tests should use a TestScheduler and a subject as the property source. They should pin down that a swap inside the period never yields false, that a lasting detach yields false exactly when the period ends, and that a repeated null does not extend it. A leading null must pass immediately, and so must every key. One more case without a period should confirm that "A", null, "B" still gives true, false, true with no time advanced. The comments on isNozzleAttached and in the header also have to mention the period, because hiding as soon as the property reports null is no longer always true.

@@ -3,7 +3,8 @@
  * toggle is enabled. It observes the attached-nozzle property of the appliance identified by
  * applianceId and treats that value as a feature key. The key is used to look up a title and an
  * icon, which are combined into a nozzle item model. Visibility is derived from the same property
- * together with property availability and the appliance's connection state.
+ * together with property availability and the appliance's connection state. An optional grace period
+ * keeps the last nozzle on show while the user swaps it for another one.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.status.itemviewmodels
 
@@ -23,7 +24,17 @@
 import app.homeappliance.data.ApplianceTypedReader as GetPropertyValueUC
 import app.homeappliance.data.ApplianceAvailabilityReader as IsPropertyAvailableUC
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param detachGracePeriodMillis how long the last nozzle stays on show after the appliance reports
+ * that it was detached. If another nozzle is reported within this time, the item changes directly
+ * from the old nozzle to the new one. With 0 or less, a detach takes effect immediately.
+ * @param graceScheduler the scheduler that times the grace period and on which a delayed detach is
+ * emitted. It is not used when there is no grace period.
+ */
 class DashStatusNozzleViewVM(
     private val applianceId: String,
     private val isApplianceConnectedUC: IsApplianceConnectedUC,
@@ -31,7 +42,9 @@
     private val getFeatureKeyIconUC: GetFeatureKeyIconUC,
     private val getFeatureKeyTitleUC: GetFeatureKeyTitleUC,
     private val isFeatureToggleEnabledUC: IsFeatureToggleEnabledUC,
-    private val isPropertyAvailableUC: IsPropertyAvailableUC
+    private val isPropertyAvailableUC: IsPropertyAvailableUC,
+    private val detachGracePeriodMillis: Long = 0L,
+    private val graceScheduler: Scheduler = Schedulers.computation()
 ) : DashStatusItemVM {
 
     /**
@@ -56,9 +69,43 @@
         }
 
     /**
-     * A null key is treated by the methods below as no nozzle attached.
+     * A null key is treated by the methods below as no nozzle attached. With a grace period set, a
+     * null that follows a key is passed on only after the period has elapsed, and not at all if a
+     * nozzle is reported before then. A key is always passed on at once.
+     *
+     * A null that is the first value is not held back, because there is no nozzle to keep showing.
      */
     private fun attachedNozzle(): Observable<String?> {
+        if (detachGracePeriodMillis <= 0) {
+            return reportedNozzle()
+        }
+        // Title, icon and visibility subscribe separately, so defer gives each subscription its
+        // own hadNozzle.
+        return Observable.defer {
+            var hadNozzle = false
+            reportedNozzle()
+                // A repeated null must not restart the grace period.
+                .distinctUntilChanged()
+                .switchMap { featureId ->
+                    val isDetach = hadNozzle && featureId == null
+                    hadNozzle = featureId != null
+                    val key = Observable.just<String?>(featureId)
+                    // A nozzle reported during the delay makes switchMap drop the pending null.
+                    if (isDetach) {
+                        key.delay(detachGracePeriodMillis, TimeUnit.MILLISECONDS, graceScheduler)
+                    } else {
+                        key
+                    }
+                }
+                // Putting the same nozzle back in time is no change for the methods below.
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * The key exactly as the appliance reports it, without any grace period.
+     */
+    private fun reportedNozzle(): Observable<String?> {
         return getPropertyValueUC.observe(
             applianceId,
             "ConsumerProducts.VacuumCleanerHandstick.Status.AttachedNozzle",
@@ -86,7 +133,10 @@
     }
 
     /**
-     * Any non-null key counts as attached, so the item hides once the property reports null.
+     * Any non-null key counts as attached, so the item hides once attachedNozzle emits null. That
+     * happens as soon as the property reports null or, if a grace period is set, when the period
+     * ends without a new nozzle. The grace period applies to the nozzle key only, not to the
+     * availability and connection checks.
      */
     private fun isNozzleAttached(): Observable<Boolean> = attachedNozzle().map { it != null }
 
